The sign-up screen does not manage its own state well. After OK is tapped, the button and every field stay usable while the register request is pending. A second tap therefore sends a second registration, and the fields can be edited under a request that is already in flight.

If the screen is rotated, the chosen job is forgotten even though a radio button still looks selected, so the next OK is rejected. A reply that arrives after the screen is gone still acts on it.

The form should be locked while a request is pending and unlocked when that request fails. The job choice should survive recreation, and a reply for a screen that no longer exists should be ignored.

Today the only thing that controls the OK button is the rules checkbox. The `onCheckedChanged` listener sets `isRulchecked`, swaps the background between `back_btn` and `back_btn2`, and enables or disables `btnOk`. Apart from the initial `btnOk.setEnabled(false)` in `onCreate`, nothing else touches the button. When `doRegister` runs, it builds the call and enqueues it in one chained expression and keeps no reference to it. So while the request is on the network the button is still enabled, the five radio buttons still respond, and all four text fields can still be edited.

The first consequence is duplicate registrations. Suppose the form holds a valid name, password and an 11-digit phone, with rbDriver chosen. A user taps OK twice before the reply comes back. Both taps pass `isVerify` and both reach `doRegister`, so two `register` calls go out with the same name, phone and device id. The second reply most likely comes back with a non-"1" code, whose msg is toasted over a screen that is already moving on to MainActivity. It could also land after `finish()`.

A quieter consequence comes from the success path. It stores `edtPassword.getText().toString()` read at reply time, not the value that was sent. If the field is edited while the request is pending, the stored password no longer matches the account that was created.

The second problem is recreation. `jubNumber` and `jubName` are plain fields that start at 0 and "", and nothing saves them. The radio buttons are ordinary views with ids, so their checked state is very likely restored by the framework on rotation. After a rotation, rbDriver still looks checked, but `jubNumber` is back to 0. The field's own comment says 0 means no job chosen, which `isVerify` rejects. The user sees a selected job, taps OK, and is told to choose a job.

The third problem is the callback's lifetime. `onResponse` and `onFailure` use `activity`, call `startActivity` and `finish`, and write to A. If the activity has been destroyed, by going back or by a configuration change, the callback still runs against the old instance.

I want one coherent piece of state to drive all of this: the pending call itself. I keep it in a new field, `registerCall`, which is null when nothing is pending. `doRegister` assigns it before enqueuing, then locks the form. Because the call object is kept, `onDestroy` can cancel it, and both callbacks can check `call.isCanceled()` first and return without touching views or A.

I considered a separate boolean flag for "busy". But a flag cannot cancel anything, and it would have to be kept in step with the call by hand. Using the call's presence as the flag removes that duplication.

Locking means disabling the four EditTexts, the five radio buttons and `chRule`, then recomputing the OK button. The button rule is now two conditions, rules ticked and nothing pending. So I move the background swap out of the checkbox listener into a single `updateOkButton` method. Both the listener and the lock helper call it, and the drawable logic lives in one place.

The initial `btnOk.setEnabled(false)` in `onCreate` stays as it is, so the first look of the button does not change. On success I do not unlock, because the screen is finishing anyway. Locking also pins the password field, so the value written to A on success is the one the user had when the request left.

Unlocking happens on each path that leaves the user on this screen. These are a non-"1" code, where the server's msg is toasted, a null body, where the generic connection toast appears, and a non-cancelled failure. In each case `registerCall` is cleared before `setFormLocked(false)`, so `updateOkButton` sees nothing pending. It re-enables OK only if the box is still ticked, which it must be, since the box was locked the whole time.

The OK branch in `onClick` also returns early when `registerCall` is non-null. With the button disabled this should not be reachable through a normal tap. It still covers a click that is already queued, or a programmatic `performClick`, at almost no cost.

For the job choice I save only `jubNumber` in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has restored the views, I re-select it. I do not save `jubName`. The request carries the label text, and re-reading it from the radio button keeps it in step with whatever the recreated layout shows, for example after a locale change.

To make selection reusable, the five near-identical branches in `onClick` collapse into `selectJub(number)`. This new method maps 1 to 5 onto rbCarOver, rbSelerParts, rbDriver, rbRepairMan and rbOther, in the order the field comment already documents. It then calls `setAllRadioButtonFalse` and records both the number and the label. For any other number, including the 0 saved when nothing was picked, it leaves the state untouched.

After restore I also resync `isRulchecked` from `chRule.isChecked()` and call `updateOkButton`. That way the button is correct even if the restored checkbox did not fire its listener.

Back to the rotation example: rbDriver is chosen and the device is rotated. Under the present lines, OK is rejected because `jubNumber` is 0. Under the new lines, 3 is saved and restored, rbDriver is re-checked, and `jubName` is read from it again. The same tap then sends the registration. For the double tap, the first tap now sets `registerCall`, locks the form and disables OK, so exactly one request goes out.

One edge case remains. If the screen is recreated while a request is pending, `onDestroy` cancels the call and the new instance starts unlocked. The server may already have processed the first request. In that case a retry probably gets a non-"1" code and its msg, which is shown and leaves the form open, rather than silently creating a second account.

The comments that would become false are the class header, which says OK depends only on the checkbox, and the `jubNumber` note, which says `onClick` sets the numbers. I update both. The comments in the two callbacks also need updating, since they now mention unlocking.

Callers elsewhere only start this activity with a plain Intent or follow it in a test, and none of the public names change. A test should pin down a few things. OK must be disabled and the fields locked while a request is pending. A failure or a non-"1" reply must unlock the fields and restore OK when the box is ticked. A recreated activity must keep `jubNumber` and a matching `jubName`. A cancelled call must write nothing to A.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, password, phone number, optional referral code and one of five job choices, and
  * registers the account through Retrofit. The OK button stays disabled until the rules checkbox is
- * ticked. A tap runs isVerify, and doRegister is called only when every check passes; it sends the
+ * ticked, and the whole form is locked while a register request is waiting for its reply. The job
+ * choice is kept across activity recreation, and a reply that arrives after this screen is
+ * destroyed is dropped. A tap runs isVerify, and doRegister is called only when every check passes; it sends the
  * request with the device's ANDROID_ID. On a reply with code "1", the reply's id, name, phone and
  * status are handed to A, together with the typed password, under keys that ShoppingActivity reads
  * back. Then MainActivity starts and this screen finishes.
@@ -48,8 +50,9 @@
     protected RadioButton rbRepairMan;
     protected RadioButton rbOther;
     /**
-     * 0 means no job chosen, which isVerify rejects; onClick sets 1 to 5 for rbCarOver,
-     * rbSelerParts, rbDriver, rbRepairMan and rbOther in that order.
+     * 0 means no job chosen, which isVerify rejects; selectJub sets 1 to 5 for rbCarOver,
+     * rbSelerParts, rbDriver, rbRepairMan and rbOther in that order, both on a click and when the
+     * saved choice is restored after the activity is recreated.
      */
     int jubNumber = 0;
     /**
@@ -62,6 +65,13 @@
     protected Button btnOk;
     boolean isRulchecked = false;
     UserCallback userCallback;
+    /**
+     * The register request that is still waiting for its reply, or null when none is pending.
+     * While it is set the form is locked, OK stays disabled and further OK taps are ignored.
+     */
+    Call<UserCallback> registerCall;
+
+    private static final String STATE_JUB_NUMBER = "jubNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 isRulchecked = isChecked;
-                if (isChecked) {
-                    // The background swaps between back_btn and back_btn2 together with the
-                    // enabled state, so the button's look follows whether it can be pressed.
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.back_btn));
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.back_btn2));
-                    btnOk.setEnabled(false);
-                }
+                updateOkButton();
 
             }
         });
@@ -116,30 +118,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each radio click unchecks all five buttons and checks the clicked one, then records its
-        // number and label; a later click on another button replaces both.
+        // Each radio click goes through selectJub, which unchecks all five buttons, checks the
+        // clicked one and records its number and label; a later click on another button replaces
+        // both.
         if (view.getId() == R.id.rbCarOver) {
-            setAllRadioButtonFalse(rbCarOver);
-            jubNumber = 1;
-            jubName = rbCarOver.getText().toString();
+            selectJub(1);
         } else if (view.getId() == R.id.rbSelerParts) {
-            setAllRadioButtonFalse(rbSelerParts);
-            jubNumber = 2;
-            jubName = rbSelerParts.getText().toString();
-
+            selectJub(2);
         } else if (view.getId() == R.id.rbDriver) {
-            setAllRadioButtonFalse(rbDriver);
-            jubNumber = 3;
-            jubName = rbDriver.getText().toString();
+            selectJub(3);
         } else if (view.getId() == R.id.rbRepairMan) {
-            setAllRadioButtonFalse(rbRepairMan);
-            jubNumber = 4;
-            jubName = rbRepairMan.getText().toString();
+            selectJub(4);
         } else if (view.getId() == R.id.rbOther) {
-            setAllRadioButtonFalse(rbOther);
-            jubNumber = 5;
-            jubName = rbOther.getText().toString();
+            selectJub(5);
         } else if (view.getId() == R.id.btnOk) {
+            // OK is disabled while a request is pending, but a click that was already queued or
+            // sent by performClick is ignored too, so the same form is never sent twice.
+            if (registerCall != null) {
+                return;
+            }
             // Nothing is sent unless isVerify passes; on failure it shows its own toast and moves
             // focus.
             if (!isVerify()) {
@@ -165,10 +162,20 @@
     private void doRegister(String name, String password, String phone, int jubNumber, String refCode, String apiKey) {
 
         // The job goes as the jubName label, and getUniqueId supplies the device id alongside the
-        // name, phone, password, referral code and app key.
-        ApiClient.createAPI().register(name, phone, password, jubName, getUniqueId(), refCode, apiKey).enqueue(new Callback<UserCallback>() {
+        // name, phone, password, referral code and app key. The call is kept in registerCall and
+        // the form stays locked until a reply or a failure arrives.
+        registerCall = ApiClient.createAPI().register(name, phone, password, jubName, getUniqueId(), refCode, apiKey);
+        setFormLocked(true);
+        registerCall.enqueue(new Callback<UserCallback>() {
             @Override
             public void onResponse(@NonNull Call<UserCallback> call, @NonNull Response<UserCallback> response) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; its reply is
+                // dropped without touching the views or A.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
+
                 // A null body, as Retrofit gives for a non-2xx reply, falls through to the generic
                 // connection-error toast.
                 userCallback = response.body();
@@ -216,11 +223,13 @@
 
                         Toast.makeText(activity, userCallback.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any code other than "1" shows the server's msg and leaves the form open
-                        // for another attempt.
+                        // Any code other than "1" shows the server's msg and unlocks the form for
+                        // another attempt.
+                        setFormLocked(false);
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setFormLocked(false);
                     Toast.makeText(activity, "اشکالی در برقراری ارتباط بوجود آمده است" , Toast.LENGTH_SHORT).show();
                 }
 
@@ -228,8 +237,15 @@
 
             @Override
             public void onFailure(@NonNull Call<UserCallback> call, @NonNull Throwable t) {
+                // A failure caused by the cancel in onDestroy is expected and ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
+                setFormLocked(false);
+
                 // Network or parse failures pass the throwable's message to A.L and show a toast;
-                // nothing is handed to A's setters.
+                // nothing is handed to A's setters, and the form is unlocked for another attempt.
                 A.L("Throwable", t.getMessage());
                 Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
             }
@@ -281,6 +297,97 @@
 
     }
 
+    /**
+     * Checks the radio button for number (1 to 5, in the order rbCarOver, rbSelerParts, rbDriver,
+     * rbRepairMan, rbOther) and records both its number and its label. Any other number, such as
+     * the 0 saved when no job was chosen, leaves the current choice as it is.
+     */
+    private void selectJub(int number) {
+        RadioButton cur = getJubRadioButton(number);
+        if (cur == null) {
+            return;
+        }
+        setAllRadioButtonFalse(cur);
+        jubNumber = number;
+        jubName = cur.getText().toString();
+    }
+
+    private RadioButton getJubRadioButton(int number) {
+        switch (number) {
+            case 1:
+                return rbCarOver;
+            case 2:
+                return rbSelerParts;
+            case 3:
+                return rbDriver;
+            case 4:
+                return rbRepairMan;
+            case 5:
+                return rbOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * OK can be pressed only while the rules checkbox is ticked and no register request is
+     * pending. The background swaps between back_btn and back_btn2 together with the enabled
+     * state, so the button's look follows whether it can be pressed.
+     */
+    private void updateOkButton() {
+        if (isRulchecked && registerCall == null) {
+            btnOk.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.back_btn));
+            btnOk.setEnabled(true);
+        } else {
+            btnOk.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.back_btn2));
+            btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be edited or chosen while a
+     * register request is pending, then brings the OK button in line.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        edtUserNAme.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+        edtRefCode.setEnabled(enabled);
+        rbCarOver.setEnabled(enabled);
+        rbSelerParts.setEnabled(enabled);
+        rbDriver.setEnabled(enabled);
+        rbRepairMan.setEnabled(enabled);
+        rbOther.setEnabled(enabled);
+        chRule.setEnabled(enabled);
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the label is read again from the restored radio button.
+        outState.putInt(STATE_JUB_NUMBER, jubNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectJub(savedInstanceState.getInt(STATE_JUB_NUMBER, 0));
+        isRulchecked = chRule.isChecked();
+        updateOkButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its reply never acts on a destroyed screen.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Checks in a fixed order and stops at the first failure: name present, name at least 3
